The account tests only ever sign up one person, so they never show whose session is in play. Nothing checks that a login by a different person changes the profile that is read, or that a refused login leaves the previous session usable. After a token refresh the profile read only has to succeed, whoever it belongs to, and after a refused duplicate sign-up nobody looks at the existing account. Please cover these cases with a second person, checking uid and name each time. All present checks must stay at least as strict.

The `signUp` helper takes only an email and fixes everything else in the request, including the first and last name. Two accounts made with it would therefore differ in nothing but their uid. That is enough while each test deals with one person, but it leaves the tests silent about identity: with a single account, any successful profile read is bound to look right.

Two of the present checks show the gap. The refresh test ends with `assertTrue(client.getUserCurrent().isRight())`, which accepts any profile at all. The duplicate test stops once the second sign-up comes back as `DuplicateUidException`, so a server or client that refused the request and still overwrote the name on the existing account would pass. Only the first test looks at `uid` and `name`.

There is also a promise in the comment on `logIn`: `onRight` runs only on success, so a failed login leaves the stored login and refresh tokens as they were. The code of the helper supports that as far as its own two saves go. But `wrongPasswordIsLoginTokenException` has no earlier session to keep, and it ends at the exception type. Whether `getLoginToken` itself touches the preferences on failure is outside the helper; it probably does not, and that is worth pinning down.

The first need is a second person who can be told apart. I give `signUp` two further parameters for the first and last name, defaulting to the values it uses today. Every existing call with just an email builds the same request as before. The alternative is to write out a full `SignUpRequest` in each new test, but that repeats ten positional arguments, two of them bare booleans, to vary two. The password stays fixed, which is useful here: when both accounts share it, the password cannot be what separates them.

The second need is a single way to ask whose profile is being read. The first test already has the right three lines: cast to `Either.Right`, compare `uid`, compare `name`. I move them into a private `assertProfile(uid, name)` and call it from each test that cares. A refused read still fails, because the cast throws on a Left, so using it in place of the bare `isRight()` check in the refresh test loses nothing and gains the identity check.

For the refused login, I sign up both people, log in as the first, then try the second with `wrong-pass`. The attempt must still be a `LoginTokenException`, and the profile must still be the first person's. Reading the profile exercises only the stored login token, so I then call `getRefreshToken`, save the renewed access token as the login token and read the profile again. That covers both tokens named in the comment. Using a different person for the failed attempt matters: if something of the failed login did leak into the stored session, the same person's profile would hide it.

For the switch, the first person logs in and is read, then the second logs in and is read. If the client kept using an earlier token, or the profile were remembered from the first read, the second check would see the first uid and fail. I assert that each of these logins succeeds, so a broken login is reported where it happens and not as a puzzling mismatch later on.

To put values on it, take a refresh that wrongly hands back a token for some other account with uid `second@example.com` and name `Second User`. Under the present last line of the refresh test the read is a Right, `isRight()` is true and the test passes. With `assertProfile` the first comparison expects the uid used at sign-up, gets `second@example.com`, and the test fails. The correct case passes both ways.

The duplicate test works similarly. Today both sign-ups carry the same name, so even a login afterwards could not reveal an overwrite. Once the refused request carries `Second` and `User`, an overwritten account would read `Second User`, while an untouched one keeps the default name. I log in with the lower-case address used for the first sign-up and expect that same spelling back as the uid, so the upper-case spelling of the refused request must not have replaced it either.

One assumption has to be checked when these run: both accounts share the phone number and birth date that `signUp` fixes, and the stand-in server probably keys accounts on the email alone, as the name `DuplicateUidException` suggests. If it also refused a repeated phone number, the second sign-up would fail, so I assert that it succeeds in both new tests. Apart from that nothing else has to change: the helpers are private to the class, no new import is needed, and `UserCurrentResponse` is still used by the cast.

@@ -70,9 +70,12 @@
 
     /**
      * Signs up with the fixed password secret-pass, which the success cases pass back to logIn.
+     * Tests that need a second person pass another name, so that the two profiles can be told
+     * apart by more than their uid.
      */
-    private fun signUp(email: String) = client.postSignUp(SignUpRequest(email, "secret-pass", "Ana", "Ruiz", "",
-        "+34600111222", "1990-04-01", true, false, "token"))
+    private fun signUp(email: String, firstName: String = "Ana", lastName: String = "Ruiz") =
+        client.postSignUp(SignUpRequest(email, "secret-pass", firstName, lastName, "",
+            "+34600111222", "1990-04-01", true, false, "token"))
 
     /**
      * onRight runs only on success, so a failed login leaves the stored login and refresh tokens
@@ -81,6 +84,16 @@
     private fun logIn(email: String, password: String) = client.getLoginToken(email, password).onRight {
         preferences.saveLoginTokenPreferences(it.accessToken)
         preferences.saveRefreshTokenPreferences(it.refreshToken)
+    }
+
+    /**
+     * Reads the profile with the stored login token and checks whose it is. The cast throws on a
+     * Left, so a refused read fails the test as well.
+     */
+    private fun assertProfile(uid: String, name: String) {
+        val user = (client.getUserCurrent() as Either.Right<UserCurrentResponse>).value
+        assertEquals(uid, user.uid)
+        assertEquals(name, user.name)
     }
 
     @Test
@@ -92,15 +105,38 @@
         assertTrue(logIn("ana@example.com", "secret-pass").isRight())
         // Reads the profile with the login token logIn just saved; the uid must equal the sign-up
         // email, and the name must be the first and last names joined by a space.
-        val user = (client.getUserCurrent() as Either.Right<UserCurrentResponse>).value
-        assertEquals("ana@example.com", user.uid)
-        assertEquals("Ana Ruiz", user.name)
+        assertProfile("ana@example.com", "Ana Ruiz")
     }
 
     @Test
     fun wrongPasswordIsLoginTokenException() {
         signUp("ana@example.com")
         assertTrue((logIn("ana@example.com", "wrong-pass") as Either.Left).value is LoginTokenException)
+    }
+
+    @Test
+    fun failedLoginKeepsTheEarlierSession() {
+        signUp("ana@example.com")
+        assertTrue(signUp("second@example.com", "Second", "User").isRight())
+        assertTrue(logIn("ana@example.com", "secret-pass").isRight())
+        assertTrue((logIn("second@example.com", "wrong-pass") as Either.Left).value is LoginTokenException)
+        assertProfile("ana@example.com", "Ana Ruiz")
+        // The profile read uses only the login token; renewing it shows that the refresh token is
+        // still the one from the successful login too.
+        val renewed = (client.getRefreshToken() as Either.Right).value
+        preferences.saveLoginTokenPreferences(renewed.accessToken)
+        assertProfile("ana@example.com", "Ana Ruiz")
+    }
+
+    @Test
+    fun laterLoginSwitchesTheProfile() {
+        signUp("ana@example.com")
+        assertTrue(signUp("second@example.com", "Second", "User").isRight())
+        // Both accounts have the same password, so only the email tells the logins apart.
+        assertTrue(logIn("ana@example.com", "secret-pass").isRight())
+        assertProfile("ana@example.com", "Ana Ruiz")
+        assertTrue(logIn("second@example.com", "secret-pass").isRight())
+        assertProfile("second@example.com", "Second User")
     }
 
     @Test
@@ -116,7 +152,7 @@
         // is saved back as the login token, after which the profile read succeeds.
         val renewed = (client.getRefreshToken() as Either.Right).value
         preferences.saveLoginTokenPreferences(renewed.accessToken)
-        assertTrue(client.getUserCurrent().isRight())
+        assertProfile("ana@example.com", "Ana Ruiz")
     }
 
     @Test
@@ -124,6 +160,9 @@
         signUp("ana@example.com")
         // Same address in a different letter case: the second sign-up is expected to be refused as
         // DuplicateUidException.
-        assertTrue((signUp("ANA@example.com") as Either.Left).value is DuplicateUidException)
+        assertTrue((signUp("ANA@example.com", "Second", "User") as Either.Left).value is DuplicateUidException)
+        // The refused sign-up carried another name; the first account must still have its own.
+        assertTrue(logIn("ana@example.com", "secret-pass").isRight())
+        assertProfile("ana@example.com", "Ana Ruiz")
     }
 }
